The parcel code in the signed-in user model spells out the boolean-to-byte conversion separately for every flag, once when writing and again when reading. The rule that each flag travels as a single byte is therefore repeated a dozen times and is easy to mistype. State that rule once per direction, keeping the parcel layout, field order and values exactly as they are.

The model has six booleans that go through the parcel: proMember, useCentimeters and acceptedTOS near the start, and isLoading, isSuccess and isError at the end. On the write side each one repeats the same cast around a ternary, and on the read side each one repeats the same comparison with zero. That makes twelve copies of one convention. Nothing is wrong with any of them today, but the write expression is noisy enough that a swapped 1 and 0, or a wrong field name pasted into the middle, would be hard to spot among its neighbours.

I want the convention to live in one private static method per direction, one taking the Parcel and returning a boolean, the other taking the Parcel and the value. Static suits them because they touch no instance state, and the reading one is called while the object is still being constructed. Keeping them private means nothing is added that other classes could start to depend on. The calls stay in the same sequence as before, so the two sides can still be compared field by field, which matters because the read order has to mirror the write order.

The tempting alternative is the platform's own readBoolean and writeBoolean on Parcel. I am leaving those alone: they only exist from API level 29. Packing all six flags into one byte or a boolean array would also be shorter, but it alters what is written, and this work is meant to be invisible from outside. A single byte per flag therefore stays, and the existing comment about true being written as byte 1 and read back as 1 != 0 remains correct.

Take a user whose proMember is true and whose isError is false. Under the present lines the first is written as byte 1 and the second as byte 0, and the reads give 1 != 0, which is true, and 0 != 0, which is false. Under the new lines the same two bytes go out at the same positions, and the same comparisons produce the same two booleans. An odd input behaves alike as well: a byte of 2 reads as true both before and after, since the test is still against zero and not equality with one.

Callers notice nothing. The base fragment sets the loading, success and error flags through the existing setters, and those are not involved here. A useful test would write a model with a mixed pattern, say acceptedTOS and isLoading true and the other flags false, rewind the parcel, rebuild the object through CREATOR and check all six getters along with the email and username. A mixed pattern is worth more than all true, because it would expose two flags being exchanged.

@@ -103,9 +103,9 @@
      */
     protected UserAuthModel(Parcel in) {
         betaAccess = in.createStringArrayList();
-        proMember = in.readByte() != 0;
-        useCentimeters = in.readByte() != 0;
-        acceptedTOS = in.readByte() != 0;
+        proMember = readFlag(in);
+        useCentimeters = readFlag(in);
+        acceptedTOS = readFlag(in);
         roles = in.createStringArrayList();
         signupMethod = in.readString();
         lastName = in.readString();
@@ -118,9 +118,16 @@
         firstName = in.readString();
         email = in.readString();
         username = in.readString();
-        isLoading = in.readByte() != 0;
-        isSuccess = in.readByte() != 0;
-        isError = in.readByte() != 0;
+        isLoading = readFlag(in);
+        isSuccess = readFlag(in);
+        isError = readFlag(in);
+    }
+
+    /**
+     * Reads one boolean stored as a single byte by writeFlag; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public List<String> getBetaAccess() {
@@ -240,9 +247,9 @@
         // is written as byte 1 and read back as 1 != 0, true. A new field must be added at the
         // same position here and in the Parcel constructor.
         dest.writeStringList(betaAccess);
-        dest.writeByte((byte) (proMember ? 1 : 0));
-        dest.writeByte((byte) (useCentimeters ? 1 : 0));
-        dest.writeByte((byte) (acceptedTOS ? 1 : 0));
+        writeFlag(dest, proMember);
+        writeFlag(dest, useCentimeters);
+        writeFlag(dest, acceptedTOS);
         dest.writeStringList(roles);
         dest.writeString(signupMethod);
         dest.writeString(lastName);
@@ -255,8 +262,15 @@
         dest.writeString(firstName);
         dest.writeString(email);
         dest.writeString(username);
-        dest.writeByte((byte) (isLoading ? 1 : 0));
-        dest.writeByte((byte) (isSuccess ? 1 : 0));
-        dest.writeByte((byte) (isError ? 1 : 0));
+        writeFlag(dest, isLoading);
+        writeFlag(dest, isSuccess);
+        writeFlag(dest, isError);
+    }
+
+    /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false, to be read by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
